When the payment page fails to load, for example because the phone has no connection or the payment server does not answer, the screen is left on the WebView's built-in error page. The loading dialog closes, and the only thing the user can do is leave with the exit button and start the order flow again. The payment screen should notice that the page failed. It should tell the user plainly that loading did not work and let them either try the same page again or go back. This matters because an order is already pending when the user reaches this screen.

Today the screen builds its payment address in initUIData by appending the order number from the Intent to Constants.SUBMIT_ORDER_PATH, calls webView.loadUrl with it, and only then installs wClient. Inside wClient, onReceivedError has an empty body. onPageFinished cancels the progress dialog no matter how the load ended. So a failed load ends with the dialog gone and the WebView showing its own error text, and nothing on the screen says what to do next.

Take an order number of "123" with the network switched off. The current code asks the WebView for SUBMIT_ORDER_PATH followed by "123". The connection fails, onReceivedError runs and does nothing, onPageFinished cancels the dialog, and the user sees the platform's error page. Pressing back runs onKeyDown, and because there is no earlier page it falls through to the default handling, so the screen closes. The user has to open the order again from the previous screen, which is a poor path through a payment flow.

What I want is a small prompt that appears whenever a page load fails. It explains that the payment page could not be loaded, shows the description the WebView passes in when there is one, and offers two choices. "重试" loads the failed address again, and "返回" closes the screen. This stays within the job of this class, which is to show the payment page for one order. It does not touch the "clientback" handling or anything the server depends on.

In onReceivedError I stop the current load, cancel the progress dialog if it exists, and hand the description and failingUrl to a new private method that shows the prompt. I keep the failing address, not just the original payment address. A failure can happen after the user has followed links inside the payment pages, and retrying should return them to where they were, not restart the payment. The address is stored in a field, failedUrl, so the retry button can read it later.

The original payment address also gets its own field. initUIData assigns it once and loads it, and the retry path falls back to it if failedUrl is ever null. In the same method I install wClient before calling loadUrl. The current order probably works anyway, because loading is asynchronous and the client is set on the same thread right after. Still, the new handler only helps if it is guaranteed to see a failure on the very first load, and setting the client first removes any doubt at no cost.

The retry path clears failedUrl, shows the existing ProgressDialog again if it is not already showing, and calls webView.loadUrl with the stored address. Reusing the one dialog created in initUIResource keeps the same "加载中..." look as the first load. A cancelled ProgressDialog can simply be shown again. onPageFinished already cancels it when the retried load ends, successfully or not, so that callback needs no change.

I also looked at the onPageStarted and onPageFinished hooks as places to detect the failure, for instance by checking a flag in onPageFinished. The WebView already reports the failure through onReceivedError, with a description and the failing address, so that is the natural and more direct place. onPageFinished stays as it is. It still runs after an error, and it only cancels a dialog that onReceivedError has already cancelled, which is harmless.

The prompt is an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener instances, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The prompt is not cancelable. Otherwise a back press would dismiss it and leave the user on the bare error page again, which is exactly the state I am trying to remove. Inside the listeners, retryLoad() and finish() resolve to the activity, because DialogInterface.OnClickListener declares neither. I name the listener's dialog parameter something other than "dialog" so it does not shadow the progress dialog field.

There are edge cases. Several failures can arrive close together, for example a redirect chain that fails twice. In that case I keep failedUrl up to date but do not stack a second prompt when one is already showing. If the activity is already finishing, for instance because the "clientback" branch started EcaCategoryUI with FLAG_ACTIVITY_CLEAR_TOP, showing a dialog would only leak a window, so I check isFinishing() first. For the same reason onDestroy dismisses the prompt if it is still showing and then calls super.onDestroy(). The UI base class probably does not mark onDestroy as final, but that still has to be checked.

The description parameter may be null or empty. In that case the message is just the fixed explanation without the parenthesised detail. The error code is not shown to the user, because the numeric WebViewClient codes mean nothing to someone paying for an order.

The old four-argument onReceivedError is, as far as I know, reported for the main document rather than for every failed image or script. A missing icon on the payment page should therefore not trigger the prompt. That is the behaviour I want, but it should be checked on the oldest and newest platform versions this app supports.

With the same example input of order "123" and no network, the new code shows the prompt over the error page. The prompt reads "支付页面加载失败，请检查网络后重试。" followed by the WebView's description in parentheses. If the user turns the network back on and taps "重试", the progress dialog reappears, the address for "123" is requested again, and onPageFinished closes the dialog when the page arrives. Tapping "返回" calls finish(), which matches what the exit button already does. The way EcaOrderConfirmUI starts this screen with setClass, and the "order" extra it reads, stay exactly as they are.

A test should cover several cases. It should simulate a main-frame error and check that the prompt appears, that the progress dialog is no longer showing, and that retry reloads the failing address rather than the original one when they differ. It should also check that a second error while the prompt is open does not open another one, that the retry choice shows the progress dialog again, and that a successful load without any error never shows the prompt at all.

@@ -7,7 +7,9 @@
  */
 package com.evdazo.f3.android.module.eca;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -36,6 +38,18 @@
 	private String orderNO = "0";
 	private Button backBtn = null;
 	private ProgressDialog dialog=null;
+	/**
+	 * Payment URL built from the order number in initUIData; used when a retry has no failing URL.
+	 */
+	private String paymentUrl = null;
+	/**
+	 * Last URL that failed to load; reloaded when the user chooses to retry.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Prompt offering retry or return after a failed load; null until the first failure.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	public void initUIResource() {
@@ -59,8 +73,10 @@
 	public void initUIData() {
 		Intent intent=this.getIntent();
 		orderNO=intent.getStringExtra("order");
-		webView.loadUrl(Constants.SUBMIT_ORDER_PATH + orderNO);
+		paymentUrl = Constants.SUBMIT_ORDER_PATH + orderNO;
+		// Install the client first so a failure of the very first load reaches onReceivedError.
 		webView.setWebViewClient(wClient);
+		webView.loadUrl(paymentUrl);
 		super.initUIData();
 	}
 
@@ -88,6 +104,64 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 支付页面加载失败时提示用户重试或返回，而不是停留在WebView自带的错误页
+	 */
+	private void showLoadErrorDialog(String description, String url) {
+		failedUrl = url;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "支付页面加载失败，请检查网络后重试。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface promptDialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface promptDialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面，没有失败地址时重新加载支付页面
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			url = paymentUrl;
+		}
+		failedUrl = null;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		webView.loadUrl(url);
+	}
+
 	WebViewClient wClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,7 +196,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			// Stop the failed load and let the user retry it or go back.
+			view.stopLoading();
+			if (EcaWebUI.this.dialog != null) {
+				EcaWebUI.this.dialog.cancel();
+			}
+			showLoadErrorDialog(description, failingUrl);
 		}
 
 		@Override
